The shared bitmap store can only be emptied one exact path at a time. A sticker bundle loads many frames, and failed loads also leave 1x1 placeholders in the store. To free a whole sticker, a caller has to remember every path it ever requested. Any path it forgets keeps its bitmap alive in the static map for the life of the process. Entries that were recycled elsewhere are never dropped at all. Callers need two more ways to free memory: release everything under a common path prefix, such as one bundle directory, or release everything held.

Every bitmap that `getBitmapByPath` produces goes into the static `mBitmapMap` under its path. That includes the 1x1 ARGB_8888 placeholder returned when decoding fails. The only way out of the map is `releaseBitmapByPath(path)`. It looks up that single key, and it recycles and removes the bitmap only when one is present and not yet recycled. So the map's size tracks every distinct path ever requested, minus the paths a caller remembered to release one by one.

That is a poor fit for how the paths look. They are per-frame files inside a bundle directory, such as "sticker/1001.bundle/Scene/hat/0.png". When a sticker is switched off, what the caller wants to say is "drop bundle 1001". Today the caller has to replay the exact list of frame paths it asked for, including ones that failed and left a placeholder behind. Because the map is static and shared across instances, a path that is missed is never freed.

A second gap follows from the existing rule in `releaseBitmapByPath`. An entry already recycled by someone else stays in the map forever. Each one is a small leak of a key and a dead Bitmap object.

I want two bulk operations next to the single-path one. `releaseBitmapsByPrefix(prefix)` recycles and removes every entry whose key starts with the prefix. `releaseAllBitmaps()` recycles everything and clears the map. Both touch only static state, like `reset()` and `setErrorPath`, so I make them static. That matters in practice: the constructor dereferences the static context, and a caller that only wants to free memory should not need an instance. `releaseBitmapByPath` stays an instance method with the same signature, so existing callers are unaffected.

I considered letting callers pass a bundle identifier and building the directory path myself. The file knows nothing about bundle layout, though; it only sees opaque path strings. A plain string prefix is the honest contract. The consequence is that "sticker/100" would also match "sticker/1002.bundle/...". The method comment has to say it is a plain prefix match, so callers include the trailing separator.

The empty-prefix case needs a decision. I do not want the result to depend on how an empty string happens to prefix-match, so a null or empty prefix releases nothing and returns 0. Wiping everything is the job of the explicitly named `releaseAllBitmaps`. I check this with `TextUtils.isEmpty`, which the file already uses.

Keys can be null. `getBitmapByPath(null)` most likely fails in `BZFileUtil.openInputStream`. The catch swallows that, and the placeholder is then stored under a null key, which HashMap accepts. The prefix loop must therefore skip null keys instead of calling `startsWith` on them. `releaseAllBitmaps` naturally covers that entry too.

For the bulk paths I deliberately remove entries even when they were already recycled. That cleans up the stale entries the single-path method leaves behind. The returned count covers only bitmaps this call actually recycled, so it reflects memory freed now and not map entries dropped. I will not change `releaseBitmapByPath` itself. It now goes through a small shared helper, `recycleIfAlive`, which returns whether it recycled, and the helper keeps exactly the old condition: an already-recycled entry still stays in the map on that path.

Removal during the prefix scan uses an explicit `Iterator` over `entrySet()` with `iterator.remove()`, which avoids a ConcurrentModificationException. That needs a `java.util.Iterator` import. `releaseAllBitmaps` can recycle while iterating `values()` without modifying the map, then call `clear()` once. The map is an unsynchronized HashMap and the existing methods do not lock either. These methods keep that assumption and are meant for the same thread that loads and releases today.

Here is an example. Suppose the map holds "sticker/1001.bundle/Scene/hat/0.png" (a decoded frame), "sticker/1001.bundle/Scene/hat/9.png" (a placeholder, because that file is missing) and one frame under "sticker/1002.bundle/". To free bundle 1001 today, a caller needs two `releaseBitmapByPath` calls with the exact strings, and forgetting the missing frame's path leaves its placeholder cached. With the new method, `releaseBitmapsByPrefix("sticker/1001.bundle/")` returns 2 and leaves only the 1002 entry. If the hat/0 bitmap had already been recycled elsewhere, the call returns 1 and still drops both 1001 keys. `releaseAllBitmaps()` afterwards returns 1 and leaves the map empty.

Some comments need mending. The class header says bitmaps are recycled "by the same path", which is no longer the whole story. The placeholder comment in `getBitmapByPath` credits only `releaseBitmapByPath` with recycling it. The `releaseBitmapByPath` doc should point at the bulk methods as the way to drop stale entries. Nothing changes in decoding, the event reporting, `errorPath` handling or `reset()`. `FilterEngine` keeps calling `reset()` as before.

A test should load a decoded frame and a missing frame under one prefix and a frame under another. It should then assert three things: the prefix release returns 2, a later `getBitmapByPath` for the other bundle's frame is unaffected, and both released bitmaps report `isRecycled()`. It should also pin down that an empty or null prefix returns 0 and recycles nothing. Finally it should check that `releaseAllBitmaps` on an already-empty map returns 0.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by path into a static map shared by all instances, so they can later be recycled
- * by the same path. It also records the first error path set since reset. setContext must run
+ * by the same path, together by a common path prefix (for example one sticker bundle), or all at
+ * once. It also records the first error path set since reset. setContext must run
  * before any instance is created, because the constructor reads the static context.
  */
 package com.cydelor.stickersdk.sticker;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ResProvider {
@@ -44,6 +46,22 @@
 
     public static String getErrorPath() {
         return errorPath;
+    }
+
+    /**
+     * Recycles and removes every bitmap in the shared map, including the placeholders returned
+     * for paths that could not be loaded and entries already recycled elsewhere. Returns the
+     * number of bitmaps recycled by this call.
+     */
+    public static int releaseAllBitmaps() {
+        int released = 0;
+        for (Bitmap bit : mBitmapMap.values()) {
+            if (recycleIfAlive(bit)) {
+                released++;
+            }
+        }
+        mBitmapMap.clear();
+        return released;
     }
 
     /**
@@ -89,8 +107,8 @@
         }
         // fall back to a 1x1 placeholder when the image can't be loaded
         bit = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // Caching the placeholder lets releaseBitmapByPath recycle it like a decoded bitmap. The
-        // event then reports the path that could not be loaded.
+        // Caching the placeholder lets releaseBitmapByPath and the bulk releases recycle it like a
+        // decoded bitmap. The event then reports the path that could not be loaded.
         mBitmapMap.put(path, bit);
 
         if(mContext != null) {
@@ -101,14 +119,48 @@
 
     /**
      * Only a present, not yet recycled bitmap is recycled and removed. An entry already recycled
-     * elsewhere stays in the map.
+     * elsewhere stays in the map; releaseBitmapsByPrefix and releaseAllBitmaps drop such entries.
      */
     public void releaseBitmapByPath(String path) {
         Bitmap bit = mBitmapMap.get(path);
-        if (bit != null && !bit.isRecycled()) {
-            bit.recycle();
+        if (recycleIfAlive(bit)) {
             mBitmapMap.remove(path);
         }
     }
 
+    /**
+     * Recycles and removes every bitmap whose path starts with prefix, for example all frames of
+     * one sticker bundle. This is a plain string prefix match, so include the trailing separator
+     * to avoid matching sibling directories. Unlike releaseBitmapByPath, entries already recycled
+     * elsewhere are removed as well. A null or empty prefix releases nothing; use
+     * releaseAllBitmaps for that. Returns the number of bitmaps recycled by this call.
+     */
+    public static int releaseBitmapsByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, Bitmap>> iterator = mBitmapMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            String path = entry.getKey();
+            if (path == null || !path.startsWith(prefix)) {
+                continue;
+            }
+            if (recycleIfAlive(entry.getValue())) {
+                released++;
+            }
+            iterator.remove();
+        }
+        return released;
+    }
+
+    private static boolean recycleIfAlive(Bitmap bit) {
+        if (bit != null && !bit.isRecycled()) {
+            bit.recycle();
+            return true;
+        }
+        return false;
+    }
+
 }
